The server list keeps a history of servers, but it offers no way to record that a server was just used. Callers must edit the raw list, which lets the same server appear twice and lets the history grow without limit in the saved file. Recording a used server should put it first, without duplicates, and keep the history to a bounded length.

Today `getHistory` returns the raw `ArrayList` and only `restoreList` in the class adds to it. `removeServer` and `changeServer` touch history entries only through `remove` and `indexOf`. Both match by identity, because `ServerData` does not override equals. History entries read back from the stored file are new `ServerData` objects, separate from the ones in the servers list. So a caller that appends a servers entry to the history after a restart gets a second entry for the same server. `saveList` writes every history entry, so the stored file also grows with each use.

I want a single method on `ServerList` that records a used server. It drops any existing entry that describes the same server, puts the given one at index 0, and trims the oldest entries beyond a fixed limit. "Same server" has to mean the same connection type, port, IP and user, not the same instance, or the duplicate problem after a restore stays. I compare those fields inside the method instead of adding equals to `ServerData`. Adding equals there would silently change how `addServer`, `removeServer` and `changeServer` match, and the table selection that looks servers up with `indexOf`. The method fires no listener, because `ServerModifyListener` only describes changes to the servers list and the history is not shown through it.

For edge cases, a null argument is ignored. IP and user may be null on hand-built data, so both comparisons must be null-safe. If `history` is null, which happens when the file had no history element, `getHistory` creates it, and the next `saveList` then writes a history element. That is intended once something has been recorded. Entries restored from a file that already holds more than the limit are trimmed only on the next call, not during `restoreList`. Tests should pin down the move-to-front order, that field-equal entries are replaced, and that the size never goes above the limit.

For example, take a restored history of one entry A (ip 10.0.0.1, port 1450, type 0, user null) and a servers entry A' with the same fields. Appending A' by hand gives [A, A']. The new method gives [A']. Recording eleven distinct servers keeps only the ten most recent, newest first.

@@ -81,6 +81,11 @@
 	private static final String HISTORY_LIST_ELEMENT_TYPE = "server";
 	
 	/**
+	 * The maximum number of servers kept in the history.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+	
+	/**
 	 * Returns the list with the registered servers' data.
 	 * 
 	 * @return registered servers
@@ -103,6 +108,34 @@
 		}
 		return history;
 	}	
+
+	/**
+	 * Records a server as the most recently used one in the history.<br>
+	 * An existing history entry with the same connection type, address, port and user is
+	 * replaced instead of duplicated, and the oldest entries beyond the limit are dropped.
+	 * No listener is notified, as the servers list does not change.
+	 * 
+	 * @param address the server data that was used
+	 */
+	public void addToHistory(ServerData address) {
+		if (address == null) {
+			return;
+		}
+		List list = getHistory();
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			ServerData sData = (ServerData) iterator.next();
+			if (sData == address || (sData.connectionType == address.connectionType
+					&& sData.port == address.port
+					&& (sData.ip == null ? address.ip == null : sData.ip.equals(address.ip))
+					&& (sData.user == null ? address.user == null : sData.user.equals(address.user)))) {
+				iterator.remove();
+			}
+		}
+		list.add(0, address);
+		while (list.size() > MAX_HISTORY_SIZE) {
+			list.remove(list.size() - 1);
+		}
+	}
 
 	/**
 	 * Adds a server to the servers list.<br>
